Tidy up how the multi-day timesheet summary fills its total rows. Today every row in `setTotals` repeats the same view lookup and cast. It also passes a colour and a secondary flag that have to agree with each other, although nothing enforces that. Adding or restyling a total therefore means copying a long line and getting two related arguments right. We want each row to state only what is particular to it, and contradictory styling to be impossible to express. What the user sees must stay the same, including optional totals disappearing when they have no value.

`setTotals` writes the total time into a `TextView` and then calls `updateRow` five times. Each of those calls contains `view!!.findViewById<View>(...) as ManyDaysStatsRow`, so the differences between the rows, which are an id, a label, a time and a style, are buried in boilerplate. `setDaysData` starts with the same `view!!.findViewById` pattern for the diagram.

The larger problem is the last two parameters of `updateRow`. `colorId` is nullable and `isSecondary` is a Boolean, so the signature allows four combinations, but the five calls use only two of them. Working time, leave time and overtime pass a colour with `false`, while auto overtime and time balance pass `null` with `true`. The two arguments encode one decision, and a mistake such as `null` with `false` would compile and leave the row without any styling call.

I want that decision to be expressed by which function is called. `updateColoredRow` takes a non-null `colorId`, and `updateSecondaryRow` takes no colour at all. Both delegate to `updateRow`, which keeps the part that all rows share: visibility, label and time. A row with neither style, or with both, can then no longer be requested from `setTotals` by a wrong argument.

A smaller option is to drop `isSecondary` and treat a null `colorId` as meaning secondary. That removes the contradiction, but a bare `null` at the call site would then carry a hidden meaning, and the reader would have to open `updateRow` to learn it. An enum or a small row description class would also work, but for two styles and five fixed rows it adds more structure than it saves. Two named private functions seem to be the right amount.

The hidden case needs care, because `updateRow` returns early when `time` is null and so never reaches the styling code. I keep that by letting `updateRow` return the `ManyDaysStatsRow` when it is shown and `null` when it is hidden, and the two callers use a safe call on the result. Kotlin does not evaluate the arguments of a safe call on a null receiver, so `ContextCompat.getColor(context!!, colorId)` still runs only for a visible row. A hidden coloured row therefore needs no attached context, exactly as now.

For the lookups I add a private generic `findStatsView`, which holds the single `view!!` used by these methods. The rows, the total `TextView` and the diagram in `setDaysData` all go through it. The rows can then be named by id, and `updateRow` does the lookup itself. I do not cache the views in fields, because the fragment's view can be destroyed and created again, and cached references would then need clearing. The requirement that a view exists is unchanged, so I reword the comment on `setTotals` and put the remark about `view!!` on the helper.

Take overtime with the value 30. Under the present lines the row becomes visible, receives its label and the time 30, and is then coloured with `R.color.colorLightGreyBlue`; `isSecondary` is `false`, so `setSecondaryState` is not called. Under the new lines `updateColoredRow` makes `updateRow` do the first three steps in the same order, gets the row back and calls `setColor` with the same colour. With overtime `null`, both versions set the visibility to `View.GONE` and do nothing else to the row.

Auto overtime with the value 0 is worth checking too, because zero is not the same as absent. The present code tests only `time == null`, so the row is shown with the time 0 and put into secondary state. The new code keeps that test, and `updateSecondaryRow` then calls `setSecondaryState` on the returned row without ever setting a colour.

The signatures of `setTotals` and `setDaysData` do not change, and everything I reshape is private. `MonthFragment` and `WeekFragment` extend this class and supply 7 and 1 as the number of days per diagram column; that value is still passed to `setData` through `getDiagramNumberOfDaysInColumns()`. The explicit `as` casts give way to the type argument of `findViewById`. A layout with a missing or wrongly typed row would still fail when `setTotals` runs, although possibly with a different exception type, and that is a programming error in either case.

A test should inflate the fragment and call `setTotals` once with all optional values present and once with them `null`. It should check that the overtime, auto overtime and time balance rows are visible in the first case and `GONE` in the second, while working and leave time stay visible in both. A third call with values again should bring the optional rows back, since `updateRow` sets `View.VISIBLE` each time. A zero for time balance should also keep its row visible, so that nobody later confuses zero with a missing total.

@@ -49,25 +49,24 @@
     }
 
     /**
-     * Uses view!!, so it may only be called between onCreateView and view destruction. Working,
+     * Needs a live view, so only call it between onCreateView and view destruction. Working,
      * leave and overtime rows get fixed colours; auto overtime and time balance get no colour and
      * are drawn in secondary state.
      */
     override fun setTotals(totalTime: Int, workingTime: Int, leaveTime: Int, overtime: Int?, autoOvertime: Int?, timeBalance: Int?) {
-        val totalTimeView = view!!.findViewById<TextView>(R.id.textViewTotal)
-        totalTimeView.text = TimeUtil.formatTime(totalTime)
+        findStatsView<TextView>(R.id.textViewTotal).text = TimeUtil.formatTime(totalTime)
 
-        updateRow(view!!.findViewById<View>(R.id.workingTimeStatsRow) as ManyDaysStatsRow, R.string.working_time, workingTime, R.color.colorBlue, false)
-        updateRow(view!!.findViewById<View>(R.id.leaveTimeStatsRow) as ManyDaysStatsRow, R.string.leave_time, leaveTime, R.color.colorViolet, false)
-        updateRow(view!!.findViewById<View>(R.id.overtimeStatsRow) as ManyDaysStatsRow, R.string.overtime, overtime, R.color.colorLightGreyBlue, false)
-        updateRow(view!!.findViewById<View>(R.id.autoOvertimeStatsRow) as ManyDaysStatsRow, R.string.auto_overtime, autoOvertime, null, true)
-        updateRow(view!!.findViewById<View>(R.id.timeBalanceStatsRow) as ManyDaysStatsRow, R.string.time_balance, timeBalance, null, true)
+        updateColoredRow(R.id.workingTimeStatsRow, R.string.working_time, workingTime, R.color.colorBlue)
+        updateColoredRow(R.id.leaveTimeStatsRow, R.string.leave_time, leaveTime, R.color.colorViolet)
+        updateColoredRow(R.id.overtimeStatsRow, R.string.overtime, overtime, R.color.colorLightGreyBlue)
+        updateSecondaryRow(R.id.autoOvertimeStatsRow, R.string.auto_overtime, autoOvertime)
+        updateSecondaryRow(R.id.timeBalanceStatsRow, R.string.time_balance, timeBalance)
     }
 
     override fun setDaysData(data: List<ManyDaysView.DayData>) {
         // The subclass decides how many consecutive days each diagram column groups; the diagram
         // drops any days left over after an exact division.
-        view!!.findViewById<ManyDaysStatsDiagram>(R.id.statsDiagram).setData(data, getDiagramNumberOfDaysInColumns())
+        findStatsView<ManyDaysStatsDiagram>(R.id.statsDiagram).setData(data, getDiagramNumberOfDaysInColumns())
     }
 
     protected abstract fun getDiagramNumberOfDaysInColumns(): Int
@@ -87,26 +86,43 @@
     }
 
     /**
+     * Uses view!!, so it throws when the fragment has no view.
+     */
+    private fun <T : View> findStatsView(viewId: Int): T = view!!.findViewById<T>(viewId)
+
+    /**
+     * Row with a fixed colour. The colour is resolved only when the row is shown, which then needs
+     * an attached context because of context!!.
+     */
+    private fun updateColoredRow(rowId: Int, textStringId: Int, time: Int?, colorId: Int) {
+        updateRow(rowId, textStringId, time)?.setColor(ContextCompat.getColor(context!!, colorId))
+    }
+
+    /**
+     * Row without a colour of its own, drawn in secondary state when it is shown.
+     */
+    private fun updateSecondaryRow(rowId: Int, textStringId: Int, time: Int?) {
+        updateRow(rowId, textStringId, time)?.setSecondaryState()
+    }
+
+    /**
      * A null time hides the row entirely, so optional totals such as overtime disappear instead of
-     * showing zero; a non-null colorId needs an attached context because of context!!.
+     * showing zero. Returns the row when it is shown and null when it is hidden, so that callers
+     * style only visible rows.
      */
-    private fun updateRow(statsRow: ManyDaysStatsRow, textStringId: Int, time: Int?, colorId: Int?, isSecondary: Boolean) {
+    private fun updateRow(rowId: Int, textStringId: Int, time: Int?): ManyDaysStatsRow? {
+        val statsRow = findStatsView<ManyDaysStatsRow>(rowId)
+
         if (time == null) {
             statsRow.visibility = View.GONE
-            return
+            return null
         }
 
         statsRow.visibility = View.VISIBLE
         statsRow.setText(resources.getString(textStringId))
         statsRow.setTime(time)
 
-        if (colorId != null) {
-            statsRow.setColor(ContextCompat.getColor(context!!, colorId))
-        }
-
-        if (isSecondary) {
-            statsRow.setSecondaryState()
-        }
+        return statsRow
     }
 
     interface Listener {
